On the sessions screen, each provider's suggested appointment slots can only be opened and closed with the small arrow icon. Tapping the provider's name or tag next to it does nothing. Both providers' slot lists can be open together, which makes the area long, and the open list is forgotten whenever the system recreates the screen. Let the name and tag open and close the list just as the arrow does, keep at most one provider's list open at a time, and bring back the open list after recreation. A freshly opened screen should still start with both lists closed.

The suggestion area has two provider blocks, and each has its own boolean, isPsyExpanded or isNutritionistExpanded. The only code that flips these flags is the click listener on iv_icon_psy and the one on iv_icon2. Each listener changes its flag, switches its RecyclerView between View.VISIBLE and View.GONE, and swaps the arrow between ic_arrow_up_blue and ic_arrow_down_blue.

The first gap is the touch target. Just before each listener, the code fills a name view and a tag view, such as tv_psycologist_name and tv_psycologist_tag_title, but neither gets a listener there. The text that identifies the list therefore does not respond, and the user has to hit the icon. I want all three header views to do the same thing.

The second gap is that the two flags are independent. Opening the second list never looks at the first, so both can be VISIBLE together. I expect the blocks to be stacked, in which case an open first list pushes the second provider further down. One open list at a time suits a screen where the user picks a provider and then plans a session with them.

The third gap is recreation. Both flags are plain fields initialised to false, and onCreate receives savedInstanceState but only hands it to super.onCreate. When the system rebuilds the activity, after process death or a configuration change the manifest does not handle, the new instance starts with both flags false. The list the user had open is then closed again without any action on their part.

I could keep the two booleans and have each listener clear the other flag. That still allows a state where both are true, and every place that writes them has to respect the rule. A single field, expandedProviderTypeId, cannot represent two open lists at all. It holds 1, 3 or 0, where 0 means nothing is open, and it can be saved as one integer instead of two booleans.

The values 1 and 3 are not new to this screen. The second block already appears when some entry has providerTypeId 3, and btn_plan_session2 passes 3 as nutritionistId. Reusing the provider type ids means I need no separate numbering for the lists. I give the ids names in the companion object for the new code, but I leave the existing comparisons alone, because rewriting them would not change what the user gets.

With one field, the listeners no longer need to touch views directly. A small toggle function either clears the field, when the tapped provider is already open, or sets it to the tapped provider. A render function then derives both lists' visibility and both arrows from the field. Because it always draws both blocks, closing the other list needs no special case: its arrow and its RecyclerView follow from the same comparison.

A tap sequence shows the difference. Today, from the closed state, tapping iv_icon_psy sets isPsyExpanded to true, and tapping iv_icon2 then sets isNutritionistExpanded to true, so both lists are VISIBLE with up arrows. With the single field, the first tap gives 1 and the second gives 3, so rv_appointment_list_psy goes back to GONE with a down arrow and only rv_appointment_list_ps stays open. A second tap on iv_icon2 gives 0, and both lists are closed.

Recreation is the other example. Suppose the second list is open when the activity is destroyed and rebuilt. Today the new instance has isNutritionistExpanded equal to false, so the user has to open the list again. With the new field, onSaveInstanceState writes 3, onCreate reads 3 back, and the next showAppointments call with suggestions draws the second list open with its up arrow.

Restoring the field is not enough on its own, because something has to apply it to the freshly inflated views. I render at the end of the binding, once the second RecyclerView has its adapter, so both lists have their content by then. In onCreate I read the value straight after super.onCreate, before the window and layout work. The presenter's callbacks need the inflated layout, so they should arrive after the restored value is in place.

That render call also runs on the first display, when the field is 0, and it sets both lists to GONE with down arrows. This should match the layout's initial state, since the current flags start at false and a first tap is meant to expand. It is worth checking in the layout file, because a list declared visible there would now start closed, which is also what the task asks for.

One edge case is an open provider that drops out of the suggestions. I keep the remembered id instead of resetting it, so a temporary absence does not lose the user's choice. The RecyclerView probably sits inside the block that gets hidden, so the remembered value should have no visible effect until that provider returns. Tapping the other header simply replaces it.

Starting the screen does not change for anyone. Several other screens, such as the date selection and the psychologist detail, open it through createIntent(applicationContext), and that function keeps its signature and adds no extras. A start of that kind has no saved state, so the field stays 0 and both lists begin closed. The saved key is private to the class and lives only in the instance state bundle, not in stored preferences.

A test should call showAppointments with one entry of type 1 and one of type 3. It should check that the name, the tag and the arrow each open and close the right list, and that opening one list closes the other and resets its arrow. It should also recreate the activity with the second list open, call showAppointments again, and expect that list to be visible. A last case should start without saved state and expect both lists to be GONE.

@@ -91,11 +91,12 @@
     private lateinit var suggestedAdapter: AppointmentsAdapter2
 
     /**
-     * Expanded or collapsed state of the two suggestion lists. Only the arrow icon clicks change
-     * these flags, and each flag stays paired with its list's visibility and arrow image.
-     */
-    private var isPsyExpanded = false
-    private var isNutritionistExpanded = false
+     * Provider type whose suggestion list is open, or NO_PROVIDER_EXPANDED when both lists are
+     * closed. A single value is kept so that two lists can never be open together. It changes when
+     * a provider's name, tag or arrow is clicked, and it is saved so that the open list survives
+     * recreation of the activity. renderExpandedSuggestions brings the views in line with it.
+     */
+    private var expandedProviderTypeId = NO_PROVIDER_EXPANDED
 
     /**
      * Filter choices kept between openings of SessionFilterDialog. They are passed in as its
@@ -329,6 +330,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the value is restored here. The lists are drawn from it when the presenter calls
+        // showAppointments.
+        if (savedInstanceState != null) {
+            expandedProviderTypeId =
+                savedInstanceState.getInt(STATE_EXPANDED_PROVIDER, NO_PROVIDER_EXPANDED)
+        }
 
         // statusBarColor only takes effect when the window draws the system bar backgrounds and
         // the status bar is not translucent, so both flag changes must come before the color is
@@ -488,19 +496,13 @@
                 }
                 tv_psycologist_name.text = "$name | "
                 tv_psycologist_tag_title.text = resources.getString(R.string.psychologyTagTitle)
-                // Each click flips isPsyExpanded and the list's visibility together, and the arrow
-                // image shows the new state.
-                iv_icon_psy.setOnClickListener {
-                    if (!isPsyExpanded) {
-                        isPsyExpanded = true
-                        rv_appointment_list_psy.visibility = View.VISIBLE
-                        iv_icon_psy.setImageResource(R.drawable.ic_arrow_up_blue)
-                    } else {
-                        isPsyExpanded = false
-                        rv_appointment_list_psy.visibility = View.GONE
-                        iv_icon_psy.setImageResource(R.drawable.ic_arrow_down_blue)
-                    }
-                }
+                // The name and the tag open and close the list just as the arrow does.
+                bindSuggestionToggle(
+                    PSY_PROVIDER_TYPE_ID,
+                    tv_psycologist_name,
+                    tv_psycologist_tag_title,
+                    iv_icon_psy
+                )
             }
 
             if (filteredList.any { it.providerTypeId == 3 }){
@@ -519,17 +521,12 @@
                 }
                 tv_psychiatrist_name.text = "$name | "
                 tv_psychiatrist_tag_title.text = resources.getString(R.string.psychiatristTagTitle)
-                iv_icon2.setOnClickListener {
-                    if (!isNutritionistExpanded) {
-                        isNutritionistExpanded = true
-                        rv_appointment_list_ps.visibility = View.VISIBLE
-                        iv_icon2.setImageResource(R.drawable.ic_arrow_up_blue)
-                    } else {
-                        isNutritionistExpanded = false
-                        rv_appointment_list_ps.visibility = View.GONE
-                        iv_icon2.setImageResource(R.drawable.ic_arrow_down_blue)
-                    }
-                }
+                bindSuggestionToggle(
+                    NUTRITIONIST_PROVIDER_TYPE_ID,
+                    tv_psychiatrist_name,
+                    tv_psychiatrist_tag_title,
+                    iv_icon2
+                )
             }
 
             // The first list shows items, bound only when suggestions are not empty.
@@ -559,6 +556,10 @@
                 itemsNutritionist
             )
             rv_appointment_list_ps.adapter = suggestedAdapter
+
+            // Both lists are bound now, so a list that was open before recreation can be shown.
+            renderExpandedSuggestions()
+
             btn_plan_session2.setOnClickListener {
                 // 3 matches the providerTypeId that shows this block.
                 val nutritionistId = 3
@@ -568,6 +569,59 @@
                     presenter?.confirmCancelAppointment(SessionType.PreMeeting, nutritionistId)
             }
         }
+    }
+
+    /**
+     * Makes each of the header views open and close the suggestion list of the given provider type.
+     * Binding again replaces the earlier listeners.
+     */
+    private fun bindSuggestionToggle(providerTypeId: Int, vararg headerViews: View) {
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener { toggleSuggestions(providerTypeId) }
+        }
+    }
+
+    /**
+     * Closes the list of the given provider type if it is the open one. Otherwise that list opens
+     * and takes the place of any other open list.
+     */
+    private fun toggleSuggestions(providerTypeId: Int) {
+        expandedProviderTypeId = if (expandedProviderTypeId == providerTypeId) {
+            NO_PROVIDER_EXPANDED
+        } else {
+            providerTypeId
+        }
+        renderExpandedSuggestions()
+    }
+
+    /**
+     * Sets the visibility and the arrow image of both suggestion lists from
+     * expandedProviderTypeId.
+     */
+    private fun renderExpandedSuggestions() {
+        val isPsyExpanded = expandedProviderTypeId == PSY_PROVIDER_TYPE_ID
+        rv_appointment_list_psy.visibility = if (isPsyExpanded) View.VISIBLE else View.GONE
+        iv_icon_psy.setImageResource(getArrowImage(isPsyExpanded))
+
+        val isNutritionistExpanded = expandedProviderTypeId == NUTRITIONIST_PROVIDER_TYPE_ID
+        rv_appointment_list_ps.visibility = if (isNutritionistExpanded) View.VISIBLE else View.GONE
+        iv_icon2.setImageResource(getArrowImage(isNutritionistExpanded))
+    }
+
+    private fun getArrowImage(isExpanded: Boolean): Int {
+        return if (isExpanded) {
+            R.drawable.ic_arrow_up_blue
+        } else {
+            R.drawable.ic_arrow_down_blue
+        }
+    }
+
+    /**
+     * Keeps the open suggestion list, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_PROVIDER, expandedProviderTypeId)
     }
 
     override fun showAppointmentDetail(appointmentModel: AppointmentModelV2) {
@@ -809,6 +863,22 @@
 
     companion object {
         /**
+         * Key of the open suggestion list in the saved instance state.
+         */
+        private const val STATE_EXPANDED_PROVIDER = "expanded_provider_type_id"
+
+        /**
+         * Value of expandedProviderTypeId while both suggestion lists are closed.
+         */
+        private const val NO_PROVIDER_EXPANDED = 0
+
+        /**
+         * The providerTypeId values that show the first and the second suggestion block.
+         */
+        private const val PSY_PROVIDER_TYPE_ID = 1
+        private const val NUTRITIONIST_PROVIDER_TYPE_ID = 3
+
+        /**
          * The request codes this activity uses with startActivityForResultWithAnim: 2512 for
          * session type selection and 1865 for subscription selection. They must stay in step with
          * those calls.
